Picking a date on the countdown configuration screen and then rotating the device, or otherwise having the activity recreated, before saving leads to the wrong date being stored. The field still shows the picked date, but pressing save stores the previously saved date, or the current moment if none was stored. The field can then show one day while the widget counts down to another. The date picked on the screen should survive recreation so that what is saved always matches what the field shows. A blank field should stay blank.

The date on this screen lives in two places. One is the text of dateEditText, formatted with dateFormat as "dd MMM yyyy". The other is the calendar field. The save button's CountdownClickListener (index 1) reads activity.calendar.getTimeInMillis() and writes that to "widget_date_r" plus the id. It never reads the text. The picker behind index 0 probably sets both the calendar and the text when the user chooses a day. As long as the activity lives, the two agree.

They drift apart when the activity is recreated. onCreate builds a fresh Calendar.getInstance(). If prefs hold a positive savedDate, it moves the calendar there and writes the formatted text. Otherwise it leaves the calendar at the current moment. After onCreate returns, Android restores each view's saved state. EditText keeps its text that way, so the field goes back to whatever the user picked. The calendar is a plain field, is not in any saved state, and stays at the stored date or "now". Nothing in the activity writes it to the outgoing state, and nothing reads savedInstanceState after super.onCreate.

Here is a concrete case with widget id 12. Suppose widget_date_r12 holds 1 March 2025 and the user picks 20 June 2025. The field shows "20 Jun 2025" and the calendar holds June 20. After a rotation, onCreate sets the calendar to March 1 and the text to "01 Mar 2025". View restoration then puts "20 Jun 2025" back into the field. Save stores March 1.

In a second case nothing is stored yet and the user picks 5 January 2026. After a rotation the calendar is "now", the field says "05 Jan 2026", and save stores the current moment. The countdown then starts at zero instead of counting toward January.

The title and the two switches do not have this problem. Their values sit in the views themselves, so Android's own view restoration brings them back after onCreate. It overrides the values that onCreate loaded from prefs. The switches already have their CountDownCheckListener attached by then, so the mutual exclusion between yearly and monthly still applies while they are restored. Only the calendar needs help.

The fix is to write the calendar's millis into the outgoing state and read them back in onCreate. I will override onSaveInstanceState and store calendar.getTimeInMillis() under a private key. I will store it only while dateEditText has text, checked through its length(). That detail matters for a blank field. If no date is stored and none has been picked, the calendar only holds the moment the screen first opened. Restoring that value would fill the field with a date the user never chose. Skipping the write keeps the old behaviour for a blank field: after recreation the field is still blank and the calendar is at the new current moment.

In onCreate, restoring the state takes precedence over the prefs. If savedInstanceState is non-null and contains the key, the calendar is set from it and the text is formatted from it. Otherwise the existing savedDate > 0 branch runs unchanged. I test with containsKey rather than reading with a zero default and comparing against zero. That way the presence of the key decides, and a negative millis value cannot be mistaken for "absent". Writing the text here as well as relying on view restoration is deliberate. The text is derived from the same calendar, so the two cannot disagree even if view restoration were turned off for the field.

I also considered fixing the save path in CountdownClickListener, by parsing the displayed text back into a date. That would move a fix for this screen's own lifecycle into a shared listener. It would also depend on a locale-dependent "dd MMM yyyy" parse, and it would drop the time of day that the calendar carries. Keeping the calendar itself across recreation keeps the save path exactly as it is.

onSaveInstanceState checks calendar and dateEditText for null before use. When the widget id is invalid, onCreate finishes and returns before either is assigned. Any state save in that window must not throw. I declare the override public final, matching onCreate here. Nothing else changes. setResult(RESULT_OK) is still reported first, and the widget redraw from stored data still runs on every creation. The prefs keys with the "_r" prefix and what the listeners read and write stay the same. DEFAULT_VALUE, which other classes read, keeps its name and value. The new key is only ever in the activity's instance state, never in CountdownWidgetPrefs, so no stored format is affected.

Some comments have to change to stay true. The class header now says that a picked but unsaved date is carried through recreation. The calendar field gets a note that it is what the save button stores. The comment "A zero (unset) time leaves the field blank..." moves into the fallback branch, where it still holds.

A test should use an activity scenario. It picks a date different from the stored one, recreates the activity, and checks that calendar.getTimeInMillis() equals the picked value and that the field shows its formatted text. It should repeat this with no stored date at all. A third case recreates without picking anything and checks that the field stays empty. A fourth case, with a stored date and no pick, checks that the stored date still loads as before.

@@ -3,8 +3,10 @@
  * screens. After validating the widget id, onCreate reports RESULT_OK at once and redraws the
  * widget. It then fills the form from CountdownWidgetPrefs using keys that carry an extra "r"
  * before the id, so this widget's date, title and recurrence flags are kept apart from those
- * stored without it. Switches use CountDownCheckListener and the date field and save button use
- * CountdownClickListener, each built with this activity and an index of 0 or 1.
+ * stored without it. A date picked but not yet saved is carried through recreation of the
+ * activity, such as a rotation, so the save button stores the date the field shows. Switches use
+ * CountDownCheckListener and the date field and save button use CountdownClickListener, each
+ * built with this activity and an index of 0 or 1.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -35,9 +37,18 @@
 
 public class WidgetConfigActivityEventCountDownResp extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the calendar time behind the date field; only written while the
+     * field shows a date, so a blank field stays blank after recreation.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
     public TextInputEditText dateEditText, titleEditText;
     public MaterialButton saveButton;
     public SwitchMaterial yearlySwitch, monthlySwitch;
+    /**
+     * The date the save button stores. The field's text comes back with the view state on
+     * recreation, but this does not, so it is kept in the instance state alongside it.
+     */
     public Calendar calendar;
     public SimpleDateFormat dateFormat;
     /**
@@ -84,8 +95,13 @@
         // file; 0 means nothing stored.
         long savedDate = prefs.getLong("widget_date_r" + widgetId, 0);
         String savedTitle = WidgetHelper.getIndexedString(new StringBuilder("widget_title_r"), widgetId, prefs, "");
-        // A zero (unset) time leaves the field blank and the calendar at the current moment.
-        if (savedDate > 0) {
+        // A date picked before the activity was recreated wins over the stored one, so the
+        // calendar the save button reads matches the date the field shows again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            dateEditText.setText(dateFormat.format(calendar.getTime()));
+        } else if (savedDate > 0) {
+            // A zero (unset) time leaves the field blank and the calendar at the current moment.
             calendar.setTimeInMillis(savedDate);
             dateEditText.setText(dateFormat.format(calendar.getTime()));
         }
@@ -109,4 +125,18 @@
         dateEditText.setClickable(true);
         saveButton.setOnClickListener(new CountdownClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is not built when onCreate rejects the widget id and finishes early.
+        if (calendar == null || dateEditText == null) {
+            return;
+        }
+        // Only a date the field actually shows is kept; a blank field means nothing was picked
+        // and the calendar merely holds the moment the screen opened.
+        if (dateEditText.length() > 0) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
 }
